The 60-second wait after an SMS code is sent is lost whenever the system recreates the bind-mobile screen, for example on rotation or after the process is reclaimed. The countdown disappears and the button goes back to its first look, so the user can ask for another code at once and cannot tell that one is already on its way. The recreated screen should carry on with the time that is really left, or offer the resend text if the wait ended meanwhile. A freshly opened screen should behave as it does today.

The countdown lives entirely in one activity instance. initTimer disables tvGetBindCaptcha, cancels any earlier timer and builds a CountDownTimer over 60 * 1000 ms with 1000 ms ticks. The only reference to it is the private timer field, which starts as null. Nothing in this code records when the wait is due to end, so the knowledge that a code was sent goes away with the instance.

When the system recreates the activity, onDestroy cancels the timer, which is right because its ticks write to views that are going away. The new instance then begins with a null timer and a button straight from the layout. That button is probably enabled, because otherwise nobody could request a first code. A view's enabled flag is not part of what the framework saves, so nothing brings the wait back.

Take a code sent when the elapsed-realtime clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Today the new screen shows the layout's label with no countdown, although 40 seconds of the wait remain. If the recreation comes at 1,075,000, the old instance would have reached "重新发送", but the new one has forgotten that a code was ever sent and shows the first-time label again.

What I need to carry over is a moment, not a duration. Saving the milliseconds left would freeze the wait while the activity is gone, and after a reclaimed process that gap can be minutes. A deadline lets the new instance subtract the present time and get the true remainder. I take SystemClock.elapsedRealtime for it, since it keeps counting through sleep and does not jump when the user or the network changes the wall clock.

The place for that deadline is the saved instance state. A static value would also survive rotation, but it would leak into screens opened afresh, and it would still be lost with the process. LoginActivity starts this screen with a bundle and LoginManager finishes it by class, and neither should see a difference. A newly started screen gets no saved state, so its deadline stays 0 and it looks as it does now. Declaring configuration changes in the manifest would be another route, but it would only cover rotation.

So I add a captchaDeadline field, with 0 meaning that this screen has sent no code, and let initTimer set it. initTimer gains a duration parameter whose default is the full 60 * 1000 ms, so starting it without an argument after a successful send still gives the same wait. Setting the deadline inside initTimer keeps the two together: whoever starts a countdown also records its end, and no second place has to remember to do so.

onSaveInstanceState writes the deadline under one key. onRestoreInstanceState is the natural point to read it, because it runs after onCreate, when the views should already be in place, and it is called only when there is a state to restore. I call super first, so that whatever the framework puts back into the views happens before I set the button. A stored 0 returns early and leaves the layout's label alone.

With a real deadline there are two outcomes. In the first example the remainder is 1,060,000 minus 1,020,000, so initTimer gets 40,000 ms, the button is disabled, and the first tick probably reads "39s", because a few milliseconds have passed by then and the division truncates. In the second example the remainder is minus 15,000, so there is no timer to start and the button is enabled with "重新发送", which is what the user would have seen without the recreation.

That second outcome needs the same two view changes that onFinish makes now, so I move them into a small showResend function that both use. The comment saying that the button is enabled again only there moves with them. The safe calls on tvGetBindCaptcha already cover a missing view, so the surrounding null checks are not needed in the shared version. I deliberately leave the deadline set after the countdown finishes. If it were cleared, a later rotation would swap the resend text for the first-time label.

The elapsed-realtime clock restarts at boot, so a state that somehow outlived a reboot could hold a deadline far ahead of the present reading. With a clock of 30,000 and a deadline of 1,060,000, the raw remainder would be 1,030,000 ms, a lock of about 17 minutes. I cap the remainder at the normal interval, so the worst case is one ordinary 60-second wait, and initTimer then records a sane deadline of 90,000 in its place. I doubt that this state is ever restored in practice, but the cap costs a single call.

One thing stays outside this change. If the recreation happens while the SMS request is still in flight, no deadline exists yet, and the subscription is probably disposed with the old instance, since every one is handed to the base activity. The new screen then shows no countdown, as now. It also remains to be checked that the base activity does not declare its own version of the two state callbacks with a nullable Bundle, since the signatures here take a non-null one.

A test should start a countdown, recreate the activity partway through and assert that the button is disabled and shows fewer than 60 seconds, then advance the clock and see it enabled with "重新发送". A second case should let the wait run out before the recreation and expect the resend text directly. A third should recreate a screen that has sent nothing and find its button unchanged. Recreating twice within one wait is also worth pinning down, because it shows that the deadline is neither lost nor extended by a restore.

@@ -4,11 +4,14 @@
  * the text watchers first and then the two click handlers. The submit chain waits for a location
  * before calling bindMobile. A successful reply that carries a token is passed to
  * LoginManager.loginEaseMob. The timer field is shared by initTimer and onDestroy, and every
- * subscription is handed to the base activity's addDisposable.
+ * subscription is handed to the base activity's addDisposable. The end of the countdown goes into
+ * the saved instance state, so a recreated activity continues the wait instead of dropping it.
  */
 package com.lorvatix.business.module.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,18 @@
     // previous one and starts it again.
     private var timer: CountDownTimer? = null
 
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while this
+    // screen has sent no code. It stays set after the countdown is over, so that a recreated
+    // activity can show the resend text again.
+    private var captchaDeadline = 0L
+
+    private companion object {
+        // The wait between two SMS codes, in milliseconds.
+        const val CAPTCHA_INTERVAL = 60 * 1000L
+
+        const val KEY_CAPTCHA_DEADLINE = "captchaDeadline"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_bind_mobile
     }
@@ -88,31 +103,33 @@
         })
     }
 
-    private fun initTimer() {
+    // The duration is the full interval after a send, and only the rest of it after a recreation.
+    private fun initTimer(duration: Long = CAPTCHA_INTERVAL) {
         // The button stays disabled for the whole countdown. Cancelling first keeps two timers
         // from writing to the same view.
         tvGetBindCaptcha?.isEnabled = false
         timer?.cancel()
-        // 60 000 ms in 1 000 ms ticks. A tick at 59 999 ms shows "59s", because the integer
+        captchaDeadline = SystemClock.elapsedRealtime() + duration
+        // Counts down in 1 000 ms ticks. A tick at 59 999 ms shows "59s", because the integer
         // division truncates.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (tvGetBindCaptcha != null) {
                     tvGetBindCaptcha?.text = "${millisUntilFinished / 1000}s"
                 }
             }
 
-            // The button is enabled again only here, together with the resend text.
             override fun onFinish() {
-                if (tvGetBindCaptcha != null) {
-                    tvGetBindCaptcha?.isEnabled = true
-                }
-                if (tvGetBindCaptcha != null) {
-                    tvGetBindCaptcha?.text = "重新发送"
-                }
+                showResend()
             }
         }
         timer?.start()
+    }
+
+    // The button is enabled again only here, together with the resend text.
+    private fun showResend() {
+        tvGetBindCaptcha?.isEnabled = true
+        tvGetBindCaptcha?.text = "重新发送"
     }
 
     private fun getCaptcha(mobile: String) {
@@ -178,6 +195,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a sent code the button keeps the look it has in the layout.
+        val deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE)
+        if (deadline == 0L) {
+            return
+        }
+
+        captchaDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline can lie too far ahead. The cap keeps
+            // the wait from ever being longer than a normal one.
+            initTimer(remaining.coerceAtMost(CAPTCHA_INTERVAL))
+        } else {
+            // The wait ended while the activity was away.
+            showResend()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching views after the activity is destroyed.
